Phone numbers in national form, such as "650 253 0000", can neither be formatted nor split into dialing code and number, because only numbers with a leading plus are understood. Callers who know the user's country should be able to supply it. Calls without a country must behave as before.

Both `formatAsPhoneNumber` and `getCountryCodeAndPhone` call `PhoneNumberUtil.parse` with `null` as the default region. Without a region the library cannot tell which country a national number belongs to, so it throws, and `runCatching` turns the exception into a null. For "650 253 0000", `formatAsPhoneNumber` therefore returns null and `getCountryCodeAndPhone` returns (null, null), even when the calling code knows that the user is in the United States.

I want an optional `defaultRegion` parameter on both functions, passed straight to `parse`. Having callers prepend a dialing code themselves is worse, because some countries drop a leading zero in international form and others keep it, and the library already knows those rules. Taking the region from the device locale inside the helpers would silently change the results of existing calls, and the locale often differs from the country of the number. The parameter defaults to null, so existing Kotlin calls parse exactly as they do now, and `@JvmOverloads` keeps the form without a region available to any Java caller.

With "US", "650 253 0000" should format as "+1 650-253-0000" and split into ("+1", "6502530000"). "+1 650 253 0000" gives the same split with or without a region, because a leading plus takes precedence over the default. The library expects region codes in upper case, while Android's telephony API reports them in lower case, so I uppercase the value with `Locale.ROOT`; that also avoids the Turkish dotted I. An unknown or empty region leaves a national number unparsable, so it still ends in null.

Only `getCountryCodeAndPhone` checks `isValidNumber`. A number that parses but is too short, such as "12345" with "US", is thus formatted by one function and rejected by the other. I leave that difference alone. Tests should pin down the national number with "US", "us" and no region, plus an international number given a region of another country. Both KDoc comments describe international input only, so they need to cover the region as well.

@@ -325,13 +325,15 @@
 }
 
 /**
- * Parses with no default region, so only numbers written in international form with a leading plus
- * can succeed. Any parse failure, including null input, is caught and yields null instead of a
+ * Numbers written in international form with a leading plus need no region. Numbers in national
+ * form succeed only when defaultRegion gives their country as a two-letter code, such as "US", in
+ * either case. Any parse failure, including null input, is caught and yields null instead of a
  * formatted string.
  */
-fun String?.formatAsPhoneNumber(): String? {
+@JvmOverloads
+fun String?.formatAsPhoneNumber(defaultRegion: String? = null): String? {
     return runCatching {
-        PhoneNumberUtil.getInstance().format(PhoneNumberUtil.getInstance().parse(this, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        PhoneNumberUtil.getInstance().format(PhoneNumberUtil.getInstance().parse(this, defaultRegion?.uppercase(Locale.ROOT)), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }.getOrNull()
 }
 
@@ -402,13 +404,15 @@
 }
 
 /**
- * Splits an international number into its dialing code and national part. For example "+1 650 253
- * 0000" gives ("+1", "6502530000"). A null, unparsable or invalid number gives (null, null).
- */
-fun String?.getCountryCodeAndPhone(): Pair<String?, String?> {
+ * Splits a phone number into its dialing code and national part. For example "+1 650 253 0000"
+ * gives ("+1", "6502530000"), and so does "650 253 0000" when defaultRegion is "US". A null,
+ * unparsable or invalid number gives (null, null), as does a national one without a region.
+ */
+@JvmOverloads
+fun String?.getCountryCodeAndPhone(defaultRegion: String? = null): Pair<String?, String?> {
     val phoneUtil = PhoneNumberUtil.getInstance()
     return runCatching {
-        phoneUtil.parse(this, null)
+        phoneUtil.parse(this, defaultRegion?.uppercase(Locale.ROOT))
     }.getOrNull()?.let { parsed ->
         phoneUtil.isValidNumber(parsed).let {
             if (it.not()) null else parsed
